A handler wrapped by the message handler service can add new headers to the reply, but it cannot change or drop a header that arrived on the request. Any new value it puts in extraInfo for an existing key is silently discarded, and removing a key has no effect. Handlers that need to rewrite a header, such as a status or routing value, or strip one before the reply goes on, have no way to do so. Add an opt-in setting, `overrideRequestHeaders`, under which the handler's final headers decide the reply's headers. Leave the current merge as the default.

Today handleMessage copies the request headers into a fresh HashMap called extraInfo and passes that map to doHandle. After the handler returns, the reply is built as MessageBuilder.withPayload(result).copyHeaders(message.getHeaders()).copyHeadersIfAbsent(extraInfo). The request headers are applied first, and extraInfo fills in only keys that are still missing. So the map the handler receives is mutable, but only one kind of mutation reaches the reply: adding a key. Changing a value under an existing key and removing a key are both thrown away. The comment above the return already says so, which shows the limit is known, not accidental. It still leaves a handler unable to express "this header now has a different value" or "this header should not travel on".

I do not want to change the default. The class is in use, and callers build it through setHandlerClass or setMessageHandler, call afterPropertiesSet and then compare the reply with what the handler did. Some handler may rely on its edits to existing keys being ignored, for instance if it writes scratch values over request headers. So the new behaviour becomes an opt-in boolean property, overrideRequestHeaders, with a getter and setter next to the existing ones. It defaults to false, so a service configured the way it is today returns exactly the same reply.

I considered simply reversing the order, applying extraInfo with copyHeaders after the request headers. That lets changed values win, but removals are still lost, because the request headers have already been copied in. A handler that deletes a key would see it come back on the reply. Treating extraInfo as the handler's final picture of the headers means both directions have to be honoured. So in override mode the builder first copies the request headers, then copies extraInfo over them, then removes every request header key that is no longer in extraInfo. Copying the request headers first is not strictly needed in that mode, but it keeps both branches starting from the same builder, and the later steps settle every key anyway.

The read-only headers need care. MessageHeaders.ID and MessageHeaders.TIMESTAMP are skipped by copyHeaders, which the present code already relies on when it copies the request headers wholesale. Removing them through the builder would probably either be ignored or throw, depending on the Spring version. So I exclude both explicitly from the removal loop rather than depend on that. A handler that deletes or rewrites "id" in extraInfo therefore changes nothing about the reply's id or timestamp, and those stay in override mode exactly as the builder sets them in the default mode.

To keep handleMessage readable, the reply construction moves into a private buildReply(result, request, extraInfo). The default branch keeps the exact chain copyHeaders then copyHeadersIfAbsent, so nothing about the current merge changes for existing configurations. Everything before the return stays as it is: the header copy, the "method" and "declaringClass" lookups, the doHandle call and the null-result NullPointerException. The comment above the return has to be rewritten, because it now describes only the default mode. The class header comment needs a sentence about the option, and the new field gets a comment saying what it does and that it is off by default.

An example shows the difference. Say the request carries the headers method, declaringClass and trace="a", plus id and timestamp. The handler sets trace to "b", adds stage="x" and removes "method" from extraInfo. Under the current lines, and under the new lines with the flag off, the reply has trace="a", stage="x", and both method and declaringClass are still present. With overrideRequestHeaders set to true, the reply has trace="b", stage="x" and declaringClass, and no method header at all. A handler that touches nothing in extraInfo gets the same headers in both modes, because copying an unchanged map over the request headers and removing nothing is a no-op.

A handler can also put a null value into extraInfo. In override mode, copyHeaders with a null value removes that header in Spring's header accessor, so writing null acts as a removal, which matches the "handler's view decides" rule. In default mode the existing copyHeadersIfAbsent behaviour for nulls is untouched.

No new collaborators are needed. MessageBuilder already offers copyHeaders, copyHeadersIfAbsent and removeHeader, and MessageHeaders only needs an import for the two read-only key constants. The existing uses, which construct the service with no arguments, set the handler class or handler and call handleMessage, keep compiling and get the same replies, because the property is new and off by default.

Tests should pin down both modes with one handler that changes an existing header, adds one and removes one. With the flag off, the changed and removed headers keep their request values and the added one appears. With the flag on, the changed value wins, the removed key is absent and the added one appears. A further case should remove "id" from extraInfo in override mode and check that the reply is still built and carries an id. The existing null-result test should keep throwing NullPointerException in both modes, since that check runs before buildReply.

@@ -2,7 +2,9 @@
  * Wraps a GatewayMessageHandler so it can serve as a message-in, message-out service.
  * handleMessage copies the headers, looks up cached metadata through the "method" and
  * "declaringClass" headers, and calls doHandle with the payload. It then builds a reply message
- * around the result. afterPropertiesSet must run first to resolve the handler.
+ * around the result. afterPropertiesSet must run first to resolve the handler. With
+ * overrideRequestHeaders set, the handler's final headers decide the reply's headers, including
+ * changed values and removed keys.
  */
 package com.aldarex.ifp.integration.extension;
 
@@ -18,12 +20,18 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.integration.support.MessageBuilder;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageHeaders;
 
 public class MessageHandlerService implements InitializingBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageHandlerService.class);
     private Class<? extends GatewayMessageHandler> handlerClass;
 
     private GatewayMessageHandler messageHandler;
+
+    // When true, values the handler changes in extraInfo replace the request headers on the reply,
+    // and request headers the handler removes are left off the reply. Defaults to false, which
+    // keeps the request headers as they arrived.
+    private boolean overrideRequestHeaders;
 
 
     public MessageHandlerService() {
@@ -58,10 +66,26 @@
             LOGGER.error("null result return from " + messageHandler.getClass() + " for request " + message.getPayload() + ". ");
             throw new NullPointerException("the response message for request" + message.getPayload() + " can not be null");
         }
-        // The reply takes the result as payload and copies the request headers first, then adds
-        // only extraInfo keys not already present. So new keys a handler adds appear on the reply,
-        // while values it changed for existing keys are dropped.
-        return MessageBuilder.withPayload(result).copyHeaders(message.getHeaders()).copyHeadersIfAbsent(extraInfo).build();
+        // The reply takes the result as payload. By default it copies the request headers first,
+        // then adds only extraInfo keys not already present, so new keys a handler adds appear on
+        // the reply while values it changed for existing keys are dropped. With
+        // overrideRequestHeaders set, the handler's view of the headers decides instead.
+        return buildReply(result, message, extraInfo);
+    }
+
+    private Message<?> buildReply(Object result, Message<?> request, Map<String, Object> extraInfo) {
+        MessageBuilder<Object> builder = MessageBuilder.withPayload(result).copyHeaders(request.getHeaders());
+        if (!overrideRequestHeaders) {
+            return builder.copyHeadersIfAbsent(extraInfo).build();
+        }
+        // id and timestamp are read-only: copyHeaders skips them and they are never removed.
+        builder.copyHeaders(extraInfo);
+        for (String name : request.getHeaders().keySet()) {
+            if (!extraInfo.containsKey(name) && !MessageHeaders.ID.equals(name) && !MessageHeaders.TIMESTAMP.equals(name)) {
+                builder.removeHeader(name);
+            }
+        }
+        return builder.build();
     }
 
     public Class<? extends GatewayMessageHandler> getHandlerClass() {
@@ -79,4 +103,12 @@
     public void setMessageHandler(GatewayMessageHandler messageHandler) {
         this.messageHandler = messageHandler;
     }
+
+    public boolean isOverrideRequestHeaders() {
+        return overrideRequestHeaders;
+    }
+
+    public void setOverrideRequestHeaders(boolean overrideRequestHeaders) {
+        this.overrideRequestHeaders = overrideRequestHeaders;
+    }
 }
